The per-status release counts, both for a collection and for an entity, show zero for releases that have no status. Such releases do get a row of their own, but the number in it is always 0, so the counts add up to less than the number of releases and a screen built on them understates the total. Callers should be able to ask for counts in which that row holds the real number of releases without a status. Anyone who does not ask must keep getting today's numbers, and the query's label should show which kind of count it is.

The two status-count statements select `release`.status and COUNT(`release`.status), grouped by `release`.status. GROUP BY puts all NULL statuses into one group, so releases without a status do produce a row. COUNT over a column, however, counts only the rows where that column is not NULL, and in that group it is NULL by definition. The row therefore always reads NULL, 0, however many releases stand behind it.

That is worse than leaving the group out. A consumer receives a row that says there are releases without a status and in the same breath that there are none of them. Anyone who sums the second column to get a total comes out short by exactly the size of that group, and nothing in the result hints at the shortfall.

Take a collection with five releases whose statuses are A, A, B, NULL and NULL. Under the present SQL the rows are A with 2, B with 1 and NULL with 0, which sums to 3. With the new option on, the rows are A with 2, B with 1 and NULL with 2, which sums to 5. The same rows and the same two columns come back, and only the number beside NULL differs.

For a collection in which every release has a status, both forms give identical results. COUNT(*) counts joined rows, and a joined row with a non-NULL status is counted once by either expression. If the id matches nothing, GROUP BY has no groups to emit and both forms return no rows at all. So the option matters only when the NULL group exists.

The shortest fix would be to swap the expression in place and give everyone the real number. I decide against that, because it changes what existing callers receive. The statistics code builds this query through the Invokable constructor that takes a variant and turns it into a flow, and whatever it does with a zero today, it would start seeing another value without having asked. An opt-in flag, countMissingStatus, lets each caller move over deliberately.

Another way would be two more values of the variant byte, since that is how this class already tells its queries apart. I don't like it here: any value other than 0, 1 and 2 currently means the format and track count query, so claiming new numbers narrows that fallback, and every switch would need two further branches that mostly repeat cases 0 and 1. A boolean says what it is: the same query with a different way of counting.

The statement identifier needs care. The first int handed to executeQuery identifies the statement to the driver, and SQLDelight drivers may keep prepared statements under that number. If both forms of the collection count shared -1040519298, whichever ran first could be reused for the other, and the flag would appear to work or not depending on order. Each new statement therefore gets its own number, and likewise for the entity count beside 65443011. The two numbers I pick are arbitrary, so it still has to be checked that no other query in the program uses them.

Binding needs nothing new. Each new statement has exactly one placeholder, in the same WHERE position as its counterpart, so it can take the same StringArgument with the same byte, 10 for the collection and 11 for the entity, and a parameter count of 1. The column order also stays status first and count second, so a mapper written for the present rows can read the new ones as it is. The new statements read the same two tables as the old ones, so an observer has no additional table to watch.

For construction, the flag has to be reachable without disturbing the signatures that exist. The Invokable constructor that keeps the variant as given gets a five-argument companion, and the three-argument collection constructor gets one that takes a boolean in fourth place. The existing two delegate to them with false. A boolean cannot be confused with the byte in the same position, so a call that passes 3.toByte() there, as the release repository does, still resolves as before.

The RowMapper constructor that also takes a byte is a special case: it sets variant to 1 whatever is passed. I only have it set the flag to false and do not give it a companion, because that would create a second constructor with a byte argument that does nothing. A caller who wants the entity count with missing statuses uses the Invokable form with variant 1. The null check on queryTag stays where it is in the collection path, and the five-argument form does none, as the constructor delegating to it promises.

The flag means nothing for the details query or the format and track count query. I considered throwing when it is combined with those variants, but the class is lenient about variants already, and a harmless extra argument does not justify a new way to fail. The field's comment says that only variants 0 and 1 read it. The same comment also explains why the count is 0 when the flag is off, since that is the part a reader would otherwise take for a mistake.

The label needs to follow as well. If toString gave the same text for both forms, a message that includes the query would leave the reader guessing which SQL ran, now that the two can disagree. With the flag on, I append the flag's name in brackets to the existing text for the two status counts. I prefer that to inventing a new name after the release.sq: prefix, which would suggest a statement of that name in the source. With the flag off the label is the same string as now.

A test should use an in-memory database with the mix above and pin down both forms for both the collection and the entity: NULL with 0 by default, NULL with 2 when asked, and equal numbers for A and B. It should run the default and the opted-in form one after the other on the same driver, in both orders, because that is what would expose a shared identifier. An id without releases should give an empty list either way, and the labels of the two forms should differ.

@@ -4,7 +4,9 @@
  * count per medium. execute runs the matching SQL with queryTag as the bound id, while addListener
  * and removeListener register the observer on the tables that query reads, so changes to those
  * tables reach it. toString gives the query's label using the same mapping. Any variant other than
- * 0, 1 and 2 falls to the format and track count query.
+ * 0, 1 and 2 falls to the format and track count query. The two status-count queries can also be
+ * asked to count the releases that have no status, see countMissingStatus; their label then says
+ * so.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
    * Bound as the value of every ? in the chosen SQL; for variant 2 it fills all three.
    */
   public final String queryTag;
+  /**
+   * Whether the status counts, variants 0 and 1, count the releases whose status is NULL. Those
+   * releases get a row of their own either way, but when this is false the count in that row is
+   * always 0, because COUNT over a column skips NULL. The other variants do not read this.
+   */
+  public final boolean countMissingStatus;
 
   public ReleaseCountQuery(Database db, String queryTag, RowMapper mapper, byte variant) {
     super(mapper);
     this.variant = 1;
+    this.countMissingStatus = false;
     queryTag.getClass();
     this.db = db;
     this.queryTag = queryTag;
@@ -33,8 +42,18 @@
    * Keeps variant as given and does no null check on queryTag.
    */
   public ReleaseCountQuery(Database db, String queryTag, Invokable mapper, byte variant) {
+    this(db, queryTag, mapper, variant, false);
+  }
+
+  /**
+   * Keeps variant as given and does no null check on queryTag. countMissingStatus only matters for
+   * variants 0 and 1.
+   */
+  public ReleaseCountQuery(
+      Database db, String queryTag, Invokable mapper, byte variant, boolean countMissingStatus) {
     super(mapper);
     this.variant = variant;
+    this.countMissingStatus = countMissingStatus;
     this.db = db;
     this.queryTag = queryTag;
   }
@@ -43,8 +62,18 @@
    * Builds the collection status-count query, variant 0.
    */
   public ReleaseCountQuery(Database db, String queryTag, RowMapper mapper) {
+    this(db, queryTag, mapper, false);
+  }
+
+  /**
+   * Builds the collection status-count query, variant 0, and lets the caller choose whether
+   * releases without a status are counted.
+   */
+  public ReleaseCountQuery(
+      Database db, String queryTag, RowMapper mapper, boolean countMissingStatus) {
     super(mapper);
     this.variant = 0;
+    this.countMissingStatus = countMissingStatus;
     queryTag.getClass();
     this.db = db;
     this.queryTag = queryTag;
@@ -86,14 +115,38 @@
     // is the count of ? parameters the binder fills.
     switch (variant) {
       // Counts releases per status among the entities of collection queryTag, one row per status.
+      // With countMissingStatus, COUNT(*) makes the row for a NULL status hold the number of its
+      // releases instead of 0. That is different SQL, so it has a statement identifier of its own.
       case 0 -> {
+        if (this.countMissingStatus) {
+          return db.driver.executeQuery(1562930847,
+              "SELECT\n"
+                  + "  `release`.status,\n"
+                  + "  COUNT(*)\n"
+                  + "FROM `release`\n"
+                  + "INNER JOIN collection_entity ON collection_entity.entity_id = `release`.id\n"
+                  + "WHERE collection_entity.id = ?\n"
+                  + "GROUP BY `release`.status",
+              mapper, 1, new StringArgument(this.queryTag, (byte) 10));
+        }
         return db.driver.executeQuery(-1040519298,
             "SELECT\n  `release`.status,\n  COUNT(`release`.status)\nFROM `release`\nINNER JOIN collection_entity ON collection_entity.entity_id = `release`.id\nWHERE collection_entity.id = ?\nGROUP BY `release`.status",
             mapper, 1, new StringArgument(this.queryTag, (byte) 10));
       }
       // Same per-status counts, but over releases linked to entity queryTag through
-      // releases_by_entity.
+      // releases_by_entity. countMissingStatus works as it does for the collection.
       case 1 -> {
+        if (this.countMissingStatus) {
+          return db.driver.executeQuery(-717346205,
+              "SELECT\n"
+                  + "  `release`.status,\n"
+                  + "  COUNT(*)\n"
+                  + "FROM `release`\n"
+                  + "INNER JOIN releases_by_entity ON releases_by_entity.release_id = `release`.id\n"
+                  + "WHERE releases_by_entity.entity_id = ?\n"
+                  + "GROUP BY `release`.status",
+              mapper, 1, new StringArgument(this.queryTag, (byte) 11));
+        }
         return db.driver.executeQuery(65443011,
             "SELECT\n  `release`.status,\n  COUNT(`release`.status)\nFROM `release`\nINNER JOIN releases_by_entity ON releases_by_entity.release_id = `release`.id\nWHERE releases_by_entity.entity_id = ?\nGROUP BY `release`.status",
             mapper, 1, new StringArgument(this.queryTag, (byte) 11));
@@ -118,9 +171,13 @@
   public final String toString() {
     switch(this.variant) {
       case 0:
-        return "release.sq:getCountOfEachStatusByCollection";
+        return this.countMissingStatus
+            ? "release.sq:getCountOfEachStatusByCollection (countMissingStatus)"
+            : "release.sq:getCountOfEachStatusByCollection";
       case 1:
-        return "release.sq:getCountOfEachStatusByEntity";
+        return this.countMissingStatus
+            ? "release.sq:getCountOfEachStatusByEntity (countMissingStatus)"
+            : "release.sq:getCountOfEachStatusByEntity";
       case 2:
         return "release.sq:getReleaseForDetails";
       default:
